Simplify how a balance log row decides what it shows. Today the rule for hiding the order number is spread over three places: it is shown first and then hidden again further down. The plus-sign text and its icon are set in two separate branches, and the title is written from four places inside nested conditions. That makes it hard to see which combination of dis_type and from_type gives which row. Each of these decisions should be readable in one spot, with the comments matching. Every row must look exactly as it does now.

The binding method settles three things from two type fields: whether the order number is visible, which sign and icon the amount gets, and what the title says. None of these is complicated, but the present code spreads each over several branches, so a reader has to run all the branches mentally to recover a rule that fits in one sentence. I want each rule stated once, with what appears on screen unchanged.

The order number is the clearest case. The first check hides the view when order_no is blank and otherwise makes it visible and fills in the text. Further down, the branch for dis_type 1 with from_type 1 hides it again, and the branch for any other dis_type hides it when from_type is 1. Those two later checks cover every dis_type between them, so dis_type has no say at all: the number is hidden when it is blank or when from_type is 1. The existing comment even has to warn that later branches may override what was just decided.

The sign and icon have a similar shape. Plus with the rz icon is written out twice, once for dis_type 1 with from_type 1 and once for every dis_type other than 1. Minus with the cz icon happens in exactly one combination, dis_type 1 with a from_type that is not 1. Naming that single exception and letting everything else be a plus is the shortest true description, and it also keeps a null dis_type on the plus side, because TextUtils.equals returns false for null against "1".

Since from_type equal to 1 feeds both the order number and the sign, I compute it once at the top of the method as a boolean and use it in both places. I call it fromOne rather than giving it a business meaning, because nothing in these lines says what the value 1 stands for. For the amount, a second boolean called minus holds the one exceptional combination, and both the text and the icon read from it, so the two cannot drift apart if somebody later adjusts the condition.

The title logic nests four levels deep and calls setText on tv_title in five spots, one of which handles an empty name by showing that same empty name. Only one path really changes anything: from_type is 0, the name is not empty and it contains a hyphen. I start from the type name, rewrite it under that one combined condition, and set the text once at the end. The emptiness check stays ahead of the contains call, so a null name still never gets dereferenced and still reaches setText as null.

Some worked values. Take dis_type "1", from_type "1", a non-blank order number and an amount formatted as "12". At present the number is made visible, given its text, then hidden, and the amount reads "+12元" with rz. With the new conditions fromOne is true, so the number goes straight to hidden, minus is false, and the amount is again "+12元" with rz. Switch from_type to "0" and both versions keep the number visible and show "-12元" with cz.

For the title, take from_type "0" and the name "A-B-C", with getKeyTime returning 2, as it probably does since it appears to count occurrences. Today the name is cut at its last hyphen and shown as "订单收入-A-B". The flattened form cuts the same local variable and puts the same prefix in front, giving the same string. With "A-B" and a result of 1, both give "订单收入-A-B" without cutting. With from_type "2" and "A-B-C", both show the name untouched.

One internal detail does shift. When from_type is 1 and a number exists, the present code writes the number into the view before hiding it, while the new code leaves the hidden view's text alone. Since rows are recycled, I checked that this cannot leak an old number: the branch that makes the view visible always sets its text as well, so stale text can only sit in a view that is gone.

I considered moving the title into a helper method, or introducing named constants for the type values. A helper would add a signature for logic that fits in a few lines once flattened, and constant names would require me to assert meanings I cannot confirm from these lines. Local variables are enough. BalanceListAct only constructs the adapter with itself as the context, and the constructor is not involved, so nothing changes for it. The class comment needs a small correction, because it credits dis_type with a part in hiding the order number, which it does not have.

A test worth having would bind rows for dis_type "1", "2" and null against from_type "0", "1" and "2", with a blank and a non-blank order number, and pin visibility, amount text and icon for each. A second group should pin titles for from_type "0" with a null name, an empty one, one without a hyphen, and names with one and two hyphens, plus a hyphenated name under another from_type. Rebinding one holder from a hidden number to a visible one would cover the recycling point.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a balance log: the time, a signed amount followed by 元 with a matching icon,
  * an optional order number, and a title taken from the type name. dis_type and from_type decide
- * the sign, the icon and whether the order number is hidden. The title is rewritten only when
- * from_type is 0.
+ * the sign and the icon; a from_type of 1 also hides the order number. The title is rewritten
+ * only when from_type is 0.
  */
 package com.renvotor.armourgangdriver.adapter;
 
@@ -34,62 +34,38 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, BalanceBean.DisburseLogListBean item, int position) {
         MyCourseListHolder mHolder = (MyCourseListHolder) holder;
+        // A from_type of 1 affects both the order number and the sign of the amount.
+        boolean fromOne = TextUtils.equals(item.getFrom_type(),"1");
         mHolder.tv_time.setText(item.getAdd_time());
         // The amount is formatted once and reused below with a plus or minus prefix.
         String money = StringUtils.doubleToString(item.getMoney());
         //订单号
         String order_no = item.getOrder_no();
-        // A blank order number hides its view. Later branches may hide the view again, even when a
-        // number is present.
-        if (StringUtils.isBlank(order_no)) {
+        // The order number is hidden when it is blank or when from_type is 1, whatever dis_type is.
+        if (fromOne || StringUtils.isBlank(order_no)) {
             mHolder.tv_orderno.setVisibility(View.GONE);
         } else {
             mHolder.tv_orderno.setVisibility(View.VISIBLE);
             mHolder.tv_orderno.setText("订单编号："+order_no);
         }
-        // When dis_type is 1 and from_type is 1, the row shows a plus sign, the rz icon and no
-        // order number. When dis_type is 1 and from_type is anything else, it shows a minus sign
-        // and the cz icon. Any other dis_type, including null, gives a plus sign and the rz icon,
-        // and the order number is hidden only when from_type is 1.
-        if (TextUtils.equals(item.getDis_type(),"1")){
-        if (TextUtils.equals(item.getFrom_type(),"1")){
-            mHolder.tv_money.setText("+"+money+"元");
-            mHolder.ivBalanItemIcon.setImageResource(R.mipmap.rz);
-            mHolder.tv_orderno.setVisibility(View.GONE);
-        }else {
-            mHolder.tv_money.setText("-"+money+"元");
-            mHolder.ivBalanItemIcon.setImageResource(R.mipmap.cz);
-        }
-        }else {
-            if (TextUtils.equals(item.getFrom_type(),"1")) mHolder.tv_orderno.setVisibility(View.GONE);
-            mHolder.tv_money.setText("+"+money+"元");
-            mHolder.ivBalanItemIcon.setImageResource(R.mipmap.rz);
-        }
+        // Only dis_type 1 with a from_type other than 1 shows a minus sign and the cz icon. Every
+        // other combination, including a null dis_type, shows a plus sign and the rz icon.
+        boolean minus = TextUtils.equals(item.getDis_type(),"1") && !fromOne;
+        mHolder.tv_money.setText((minus ? "-" : "+")+money+"元");
+        mHolder.ivBalanItemIcon.setImageResource(minus ? R.mipmap.cz : R.mipmap.rz);
 
         // With from_type 0, a type name containing a hyphen is shown after the prefix 订单收入-. If
         // getKeyTime returns more than 1, the text from the last hyphen onward is cut first, so
         // "A-B-C" becomes "A-B". Otherwise the full name is appended.
-        if (TextUtils.equals(item.getFrom_type(),"0")){
-            String typeName = item.getType_name();
-            if (!TextUtils.isEmpty(typeName)){
-                if (typeName.contains("-")){
-                    int keyTime = StringUtils.getKeyTime(typeName, "-");
-                    if (keyTime>1){
-                        String substring = typeName.substring(0, typeName.lastIndexOf("-"));
-                        mHolder.tv_title.setText("订单收入"+"-"+substring);
-                    }else {
-                        mHolder.tv_title.setText("订单收入"+"-"+typeName);
-                    }
-                }else {
-                    mHolder.tv_title.setText(typeName);
-                }
-            }else {
-                mHolder.tv_title.setText(typeName);
+        // In every other case the type name is shown unchanged.
+        String title = item.getType_name();
+        if (TextUtils.equals(item.getFrom_type(),"0") && !TextUtils.isEmpty(title) && title.contains("-")){
+            if (StringUtils.getKeyTime(title, "-")>1){
+                title = title.substring(0, title.lastIndexOf("-"));
             }
-        }else {
-            // For any from_type other than 0, the type name is shown unchanged.
-            mHolder.tv_title.setText(item.getType_name());
+            title = "订单收入"+"-"+title;
         }
+        mHolder.tv_title.setText(title);
     }
 
     private class MyCourseListHolder extends RecyclerView.ViewHolder {
